The caller prefix on log messages goes wrong when the stack trace is unusual. If one message is logged from a stack with no recognisable caller, every later message in the process can get a wrong prefix or none. Classes whose names merely contain the logger's class name are skipped as if they were the logger. A caller without line information is shown with a negative line number.

One failed lookup should affect only its own message, which should say that the caller is unknown and still give the thread. Similarly named classes should be reported as callers, and a missing line should appear as a question mark. Ordinary prefixes must stay as they are.

The prefix is the part of a log entry that tells me where a message comes from, so a wrong prefix is worse than a missing one. The lookup behind it, callingStackTraceElement, works for the ordinary case: it skips frames until it meets one of the logger's own, then returns the first frame that is not the logger's. The trouble lies in the three cases where the trace does not have that ordinary shape.

The most serious case is a scan that finds no caller. The getter then returns a made-up StackTraceElement for TmoLog itself and, in the also block, stores idx in stackIndex. At that point idx equals the number of frames in the trace just scanned. From then on the getter never scans again, because a non-null stackIndex makes it index the current trace directly.

That stored number is meaningless for any other call. It is not the position of a caller, since the scan has just failed to find one; it is one past the end of one particular trace. In a trace of the same length or shorter, the index is out of bounds, the exception is caught in logPrefix, and the prefix becomes an empty string. In a longer trace the index is valid but points at whatever frame happens to sit there.

A small example makes this concrete, using the simplified trace shape from the getter's own comment. Suppose the trace is getStackTrace, TmoLog.log, TmoLog.debug and nothing recognised after that except one more frame that counts as the logger's. The scan ends with idx at 4, and stackIndex becomes 4. Later a message arrives with the trace getStackTrace, TmoLog.log, TmoLog.debug, Foo.bar, Main.run. The present lines return element 4, which is Main.run, although Foo.bar is the caller. With a fresh scan the result is Foo.bar, whatever happened before.

The second case explains how that extra frame can come about. The test for the logger's own frames is className.contains(TmoLog::class.java.name), so a class called app.logging.TmoLogUploader passes it as well. If such a class logs something, its frame is skipped and the prefix blames whoever called it. If it is a Thread subclass that logs straight from run, there may be no frame left after it, and that is exactly the failed scan described above.

The third case is a caller frame without line information. StackTraceElement reports this with a negative number, and logPrefix formats it with %d, so the reader sees something like data.Foo.bar:-1:main. The colon and the minus sign look like a strange line number instead of an absent one. A question mark in that position says what is meant.

For the first case I drop the remembered depth altogether. I could instead store the index of a frame that was found, which is what such a cache would normally hold, but that is not safe either. The number of logger frames differs between the public overloads, since debug with only arguments goes through the debug that takes a throwable, while error with only a throwable calls log directly. A position that is right for one entry point would therefore be wrong for another.

Dropping it costs next to nothing. Even with the cached index, the present code fetches the whole stackTrace array for each message, and that is probably the expensive part. While stackIndex is null, which is the normal state, the getter already scans every time. It also removes a piece of mutable state that all logging threads share without any synchronisation.

The getter then needs an honest way to report failure, so its type becomes StackTraceElement? and it returns null. The invented element for getCallingStackTraceElement goes away, because it shows a location inside the logger that no reader can use. The property is private, so the change of type reaches only logPrefix. There, a null caller becomes unknown in place of the class and method, and a question mark in place of the line.

I considered returning an empty prefix for an unknown caller, since the catch branch already does that for exceptions. I prefer unknown:?:main, because the thread name is still known at that point and is often useful by itself. It also keeps the caller, line and thread positions separated by colons, so the entry has a familiar shape. The catch branch stays as the last resort, so a message is still logged if building the prefix throws.

For the second case I compare names exactly, and additionally accept names that start with the logger's class name followed by a dollar sign. The dollar form covers nested classes, and also any lambda classes that the compiler might generate inside TmoLog, which belong to the logger just as much. So app.logging.TmoLog and app.logging.TmoLog$1 are logger frames, whereas app.logging.TmoLogUploader is a caller like any other. For a call from its run method, the prefix then starts with logging.TmoLogUploader.run.

This has one consequence to check. If the program has a helper class whose name extends the logger's name and which only forwards messages, the old substring test hid it, and the prefix will now name the helper. I think that is the right result, because nothing in the getter's comments promises to hide such classes; they speak of a frame from any other class being returned. It is still worth a look through the logging package for such wrappers.

Ordinary output must not move. For a caller app.data.Foo with method bar at line 42 on the main thread, the present code gives "data.Foo.bar:42:main " with a trailing space. The new code removes the same part up to the first dot, joins class and method with a dot, and converts 42 with toString, so the string is identical. A class without a package still keeps its whole name, because the check for a dot index of -1 remains. Only negative line numbers are replaced, so a reported line of 0 is still printed as 0. The comments that mention the cached depth have to change as well, since they would otherwise describe state that no longer exists.

A test should pin down the recovery first: log from a thread whose trace yields no caller, then log from an ordinary method and expect that method in the prefix. Forcing the first step is awkward now that the name test is strict, so the helpers for the caller and the line are probably easier to exercise with hand-made StackTraceElement values, through reflection if necessary. Useful values are a null caller, a line of -1, a line of 42 and a class without a package. A class named like the logger with a suffix, logging from its own method, should appear in its own prefix.

@@ -3,8 +3,9 @@
  * below minPriority and appends the arguments and any stack trace. It then hands the unprefixed
  * text to the optional LogSink and prefixes it with the caller's class, method, line and thread.
  * The result goes to logcat under tag "APP" in chunks, and also to java.util.logging when
- * javaLogEnabled is set. The caller is found by walking the current thread's stack trace, and the
- * scan depth is cached once in stackIndex.
+ * javaLogEnabled is set. The caller is found by walking the current thread's stack trace anew for
+ * each message. A caller or line number that the trace does not give is shown as UNKNOWN_CALLER or
+ * UNKNOWN_LINE in the prefix.
  */
 package app.logging
 
@@ -23,10 +24,20 @@
     private var minPriority = Log.VERBOSE
     private var javaLogEnabled = false
     /**
-     * Set only when a scan finds no caller frame; from then on that depth is used to index the
-     * stack directly.
-     */
-    private var stackIndex: Int? = null
+     * Class name of the logger itself. Frames of this class and of its nested classes belong to
+     * the logger; a frame of any other class can be the caller.
+     */
+    private val loggerClassName: String = TmoLog::class.java.name
+
+    /**
+     * Stands for class and method in the prefix when the stack trace holds no caller frame.
+     */
+    private const val UNKNOWN_CALLER = "unknown"
+
+    /**
+     * Stands for the line number in the prefix when the stack trace does not give one.
+     */
+    private const val UNKNOWN_LINE = "?"
 
     private val javaLogger = Logger.getLogger(TmoLog::class.java.name)
 
@@ -58,68 +69,91 @@
         log(Log.ERROR, "", true, e)
     }
 
-    private val callingStackTraceElement: StackTraceElement
+    /**
+     * Tells whether the frame belongs to the logger. A class whose name only begins with the
+     * logger's name, such as "TmoLogUploader", is not part of the logger.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return className == loggerClassName || className.startsWith("$loggerClassName\$")
+    }
+
+    /**
+     * The frame that called the logger, or null when the current stack trace holds no such frame.
+     * Nothing is remembered between calls, so a failed scan affects only the current message.
+     */
+    private val callingStackTraceElement: StackTraceElement?
         get() {
-            // With a cached depth, returns that frame without scanning.
-            return stackIndex?.let {
-                Thread.currentThread().stackTrace[it]
-            } ?: run {
-                var idx = 0
-                var found = false
-                // Frames before the first TmoLog frame are skipped. Once a TmoLog frame is seen,
-                // the next frame from any other class is returned. For getStackTrace, TmoLog.log,
-                // TmoLog.debug, Foo.bar, the result is Foo.bar.
-                Thread.currentThread().stackTrace.forEach { se ->
-                    val hasLogInClassName = se.className.contains(TmoLog::class.java.name)
-
+            var found = false
+            // Frames before the first TmoLog frame are skipped. Once a TmoLog frame is seen,
+            // the next frame from any other class is returned. For getStackTrace, TmoLog.log,
+            // TmoLog.debug, Foo.bar, the result is Foo.bar.
+            for (se in Thread.currentThread().stackTrace) {
+                if (isLoggerFrame(se)) {
+                    found = true
+                } else if (found) {
                     // The first frame after the logger's own frames is the caller.
-                    if (found || hasLogInClassName) {
-                        found = true
-                        if (!hasLogInClassName) {
-                            return se
-                        }
-                    }
-
-                    idx++
+                    return se
                 }
-
-                // No caller frame found; remember the scanned depth.
-                return StackTraceElement(TmoLog::class.java.name, "getCallingStackTraceElement", null, -1).also {
-                    stackIndex = idx
-                }
-            }
-        }
-
-    /**
-     * Returns an appropriate log prefix describing the caller location.
+            }
+
+            return null
+        }
+
+    /**
+     * Returns an appropriate log prefix describing the caller location. The caller, line and
+     * thread positions are always present, even if the caller or its line is unknown.
      */
     private val logPrefix: String
         get() {
             // Any exception while building the prefix yields an empty prefix, so the message is
             // still logged.
             return try {
-                val ste = callingStackTraceElement
-
-                var className = ste.className
-                // Only the part up to the first dot is removed: "app.data.Foo" becomes "data.Foo".
-                val dotIndex = className.indexOf('.')
-                if (dotIndex != -1) {
-                    className = className.substring(dotIndex + 1)
-                }
-
-                // Gives a prefix such as "data.Foo.bar:42:main " with a trailing space.
+                val caller = callingStackTraceElement
+
+                // Gives a prefix such as "data.Foo.bar:42:main " with a trailing space, or
+                // "unknown:?:main " when there is no caller frame.
                 String.format(
                         Locale.US,
-                        "%s.%s:%d:%s ",
-                        className,
-                        ste.methodName,
-                        ste.lineNumber,
+                        "%s:%s:%s ",
+                        describeCaller(caller),
+                        describeLine(caller),
                         Thread.currentThread().name
                 )
             } catch (e: Exception) {
                 ""
             }
         }
+
+    /**
+     * Returns class and method of the caller, such as "data.Foo.bar".
+     */
+    private fun describeCaller(caller: StackTraceElement?): String {
+        if (caller == null) {
+            return UNKNOWN_CALLER
+        }
+
+        var className = caller.className
+        // Only the part up to the first dot is removed: "app.data.Foo" becomes "data.Foo".
+        val dotIndex = className.indexOf('.')
+        if (dotIndex != -1) {
+            className = className.substring(dotIndex + 1)
+        }
+
+        return className + "." + caller.methodName
+    }
+
+    /**
+     * Returns the line number of the caller as text.
+     */
+    private fun describeLine(caller: StackTraceElement?): String {
+        // A frame without line information reports a negative line number.
+        if (caller == null || caller.lineNumber < 0) {
+            return UNKNOWN_LINE
+        }
+
+        return caller.lineNumber.toString()
+    }
 
     private fun stackTraceToString(t: Throwable): String {
         // 256 is only the starting buffer size; the writer grows for longer traces.
